A PixelFormat tells callers how many components a pixel has and how many bits the whole pixel takes, but not how wide each component is or where it sits. The widths are stored and even written into the format's name, yet code that unpacks pixels must hard-code them or guess from the total. That is fragile for layouts like gray16 or bilevel1. Callers should be able to ask for one component's bit width and its bit position within the pixel, and get all widths at once. A bad component index should fail clearly.

Each factory passes in an array of component widths, such as { 8, 8, 8, 8 } for rgba32Format, { 8, 8 } for gray16Format and { 1 } for bilevel1Format. The constructor keeps it in the private components field and writes the widths into name. From outside, three views of that array exist: getComponentCount, which returns components.length, getBitsPerPixel, which returns a total passed in separately, and toString, which returns the name with the widths written into it. A converter that needs the width of the second channel has no way to ask.

Callers mostly branch on getBitsPerPixel and getFormatId and probably hard-code 8 bits per channel. That holds for most formats but says nothing reliable in general, and the id is no help because values repeat across formats. The widths are the most exact description the class holds, yet it gives them out only as text inside the name.

I want three read-only views. getComponentBits(index) gives one width. getComponentOffset(index) gives the number of bits taken by the components listed before it. getComponentBitsArray returns all widths as a copy. The offset counts components in the order the factory lists them, so for rgba32 the component at index 2 starts at bit 16. I am not claiming anything about byte order or whether bit 0 is the high or low end. That is the converters' business. The offset is only the running sum of earlier widths, which is all the class itself knows.

Making the field public, or returning the array itself, would be the shortest route. It would be wrong here, though, because equals and hashCode rest entirely on name, and name is built from the widths once in the constructor. If a caller could write into the live array, getComponentBits would stop agreeing with the name, and two equal formats could report different widths. So the array getter returns components.clone(). The single-value getters read the field directly, because they cannot change it. I am adding a comment on the field to say why it is never handed out.

For bad indices I want one clear failure rather than a bare ArrayIndexOutOfBoundsException from deep inside the offset loop. A private checkComponentIndex rejects index < 0 or index >= components.length with an IndexOutOfBoundsException. Its message is built with StringUtil.concat and BitHelper.toStringValue, which the constructor already uses in the same way. getComponentOffset checks the index even though its loop would not fail on an index equal to components.length. Otherwise getComponentOffset(3) on a three-component format would quietly return 24 instead of failing.

Some examples under the new lines. bilevel1Format gives getComponentBits(0) = 1 and getComponentOffset(0) = 0. gray16Format gives getComponentBits(1) = 8 and getComponentOffset(1) = 8. bgr24Format gives getComponentOffset(2) = 16 and getComponentBitsArray() = { 8, 8, 8 }. In every factory here the widths add up to the total passed in: 32 for the four-component formats, 24 for the three-component ones, 16, 8 and 1 for the rest. So the last component's offset plus its width equals getBitsPerPixel for all of them. Today the same calls simply don't compile. The only options are getComponentCount, which for gray16 says 2 without saying 8 each, getBitsPerPixel, which says 16, and toString, which has the widths only as text inside the name.

Nothing existing changes. The constructor, the factories, getFormatId, getBitsPerPixel, getComponentCount, equals, hashCode and toString stay as they are. So do all calls to getBitsPerPixel and getFormatId in the converters, and the comment that bits per pixel is passed in rather than summed stays true. No new import is needed because IndexOutOfBoundsException lives in java.lang.

A test should check the width and offset for every index of a few formats: rgba32, gray16 and bilevel1. It should also check that offset plus width of the last component equals getBitsPerPixel for each factory. It should confirm that -1 and getComponentCount() both throw IndexOutOfBoundsException from both getters. Finally, it should change an element of the array returned by getComponentBitsArray, then show that getComponentBits still returns the old value and that the format still equals a fresh instance from the same factory.

@@ -12,6 +12,10 @@
 
 public class PixelFormat
 {
+    /**
+     * Bit widths of the colour components in layout order. Callers only ever receive single
+     * values or a copy, so the widths always match the ones written into the name.
+     */
     private final int[] components;
     private final int bitsPerPixel;
     private String name;
@@ -80,6 +84,25 @@
         return components.length;
     }
 
+    public int getComponentBits(int index)
+    {
+        checkComponentIndex(index);
+        return components[index];
+    }
+
+    public int getComponentOffset(int index)
+    {
+        // Bits taken by the components listed before this one, in factory order.
+        checkComponentIndex(index);
+        int offset = 0;
+        for (int i = 0; i < index; i++)
+        {
+            offset += components[i];
+        }
+
+        return offset;
+    }
+
     public static PixelFormat bgr24Format()
     {
         return new PixelFormat(new int[] { 8, 8, 8 }, 24, 3, SymbolDecoder.decode(""));
@@ -110,6 +133,12 @@
         return new PixelFormat(new int[] { 8, 8 }, 16, 0, SymbolDecoder.decode(""));
     }
 
+    public int[] getComponentBitsArray()
+    {
+        // A copy, so changing it cannot alter this format's widths or its name.
+        return components.clone();
+    }
+
     public boolean equals(Object obj)
     {
         boolean equal = false;
@@ -133,4 +162,12 @@
     {
     	return name;
     }
+
+    private void checkComponentIndex(int index)
+    {
+        if (index < 0 || index >= components.length)
+        {
+            throw new IndexOutOfBoundsException(StringUtil.concat("Component index out of range: ", BitHelper.toStringValue(Integer.valueOf(index))));
+        }
+    }
 }
